Cache names for web media only get a file extension when one can be read from the URL, and only if it is two to four characters long. Media served from URLs without an extension, or with a longer one such as "woff2", end up cached without it. Callers need a way to state the extension themselves, or to suppress it, while current behaviour stays the default.

Today the four-argument constructor builds `cacheName` from `cachePrefix` plus either `cacheId` or a name derived from the URL. It then strips everything from the first '?' and asks `FilenameUtils.getExtension` for the extension. The extension is appended only when `ext.length() < 5 && ext.length() > 1`. Nothing else can affect the suffix. A URL like "http://h/f.woff2" yields "woff2", which is five characters, so with prefix "font_" and cache id "k" the cache name is just "font_k". A URL with no extension at all, such as a CDN path or a query-driven endpoint, also gets a bare name. The caller often knows the real type, since a font element or an image widget knows what it is loading, but there is no way to pass that in.

I want an explicit extension option on the constructor. I don't want to loosen the length bounds. Those bounds guard against picking up junk from path segments that merely contain a dot, and widening them would quietly change cache names for existing URLs. Cache names are file names on disk, so any change to the default would orphan files that are already cached. I add a five-argument constructor that takes an `extension`. The existing four-argument constructor delegates to it with null, so every current caller, including subclasses that call the three- or four-argument forms, gets exactly the same `cacheName`, `getId` and `getCacheNames` as before.

The semantics of the new argument are as follows. Null means the URL is inspected as it is now: the same '?' stripping and the same 2–4 character bounds. A non-null value is taken as given, with one leading dot dropped so that both "woff2" and ".woff2" work. If what remains is empty, no extension is appended, which lets a caller suppress a misleading URL extension. The resulting extension, without its dot, is stored in a new protected field `cacheExtension`, null when none is used. That way subclasses can see what was chosen without parsing `cacheName` back. The existing comment about the URL extension stays, now scoped to the null branch where it is still true.

Examples, all with prefix "font_" and cache id "k". For "http://h/a/b.png?x=1" with the old constructor, the result is "font_k.png" both before and after, and `cacheExtension` is "png". For "http://h/f.woff2" the old constructor still gives "font_k" and `cacheExtension` stays null. Passing ".woff2" gives "font_k.woff2". Passing an empty extension for "http://h/b.png" gives "font_k", with no ".png".

Tests should pin down several things. The four-argument constructor must produce identical names for the extension-less, short-extension, long-extension and query-string cases. An explicit extension must win over the URL one, with or without a leading dot. An empty extension must suppress the suffix. The id-less path, where the URL-derived name from `HttpBinaryUpdateHandler.createCacheName` is used, should combine with an explicit extension the same way.

@@ -33,6 +33,10 @@
     protected String displayLabel;
     protected String cachePrefix;
     protected String cacheName;
+    /**
+     * Extension appended to the cache name, without the leading dot, or null when none is used.
+     */
+    protected String cacheExtension;
 
     protected WebMedia() {
     }
@@ -42,6 +46,14 @@
     }
 
     public WebMedia(String displayLabel, CharSequence source, String cachePrefix, String cacheId) {
+        this(displayLabel, source, cachePrefix, cacheId, null);
+    }
+
+    /**
+     * @param extension file extension for the cache name, with or without the leading dot; when null
+     *                  the extension is taken from the url, when empty no extension is used
+     */
+    public WebMedia(String displayLabel, CharSequence source, String cachePrefix, String cacheId, String extension) {
         this.source = source;
         this.url = source.toString();
         this.displayLabel = displayLabel;
@@ -52,15 +64,25 @@
             this.cacheName = cachePrefix + cacheId;
         }
 
-        // if url has extension, make cache name with extension
-        String urlName = this.url;
-        int qIndex = urlName.indexOf('?');
-        if (qIndex > 0) {
-            urlName = urlName.substring(0, qIndex);
+        if (extension == null) {
+            // if url has extension, make cache name with extension
+            String urlName = this.url;
+            int qIndex = urlName.indexOf('?');
+            if (qIndex > 0) {
+                urlName = urlName.substring(0, qIndex);
+            }
+            String ext = FilenameUtils.getExtension(urlName);
+            if (ext.length() < 5 && ext.length() > 1) {
+                this.cacheExtension = ext;
+            }
+        } else {
+            String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (ext.length() > 0) {
+                this.cacheExtension = ext;
+            }
         }
-        String ext = FilenameUtils.getExtension(urlName);
-        if (ext.length() < 5 && ext.length() > 1) {
-            this.cacheName += "." + ext;
+        if (cacheExtension != null) {
+            this.cacheName += "." + cacheExtension;
         }
     }
 
